The RSS dialog only offers a bare text field for the feed file, so the path has to be typed by hand. The file and URL fields are also unrelated once the dialog is open. If the feed is moved to another file inside the project directory, the URL keeps pointing at the old location unless it is edited too, and the two easily drift apart.

Please add a way to pick the file with the usual file chooser. While the URL has not been customised, it should follow the chosen file whenever that file lies under the project's local directory, the same way the dialog already resolves it on opening.

The dialog has a two-column grid: a label and a text field for the file, a label and a text field for the URL, a label and a checkbox for auto generation, and an OK button spanning both columns. When it is built from a Project, the constructor does two resolutions. It turns a relative RSS file into an absolute path under the project's local directory, and it resolves the RSS URL against the project URL. Both fields therefore start with absolute values that correspond to each other. Nothing keeps them corresponding afterwards. The file field has no listener, and the URL field is read only when OK is pressed.

That gives two gaps in the dialog's own job. First, the only way to set the file is to type a full path. The dialog is an SWT shell and SWT offers a native file chooser, so a Browse button is the obvious companion to the file field. Second, the mapping from "file under the project directory" to "URL under the project URL" is done once in the constructor and then forgotten. Take a project whose local directory is /home/site, whose URL path ends in /site/, and whose RSS file and URL are both feed.rdf. The dialog opens with /home/site/feed.rdf and a URL ending in /site/feed.rdf. If the user changes the file to /home/site/news/all.rdf, today the URL stays at /site/feed.rdf and OK happily returns a mismatched pair. After the change, the URL becomes the project URL with news/all.rdf resolved against it, so its path ends in /site/news/all.rdf.

The hard part is not clobbering a URL the user chose deliberately. The feed might be published from a different host or path than the one derived from the project. So the URL may only follow the file while it still holds a value the dialog itself put there, or while it is empty. I keep that state as a single string, autoUrl_, which is the last URL text filled in automatically. Whenever the file text changes, the URL is rewritten only if its current text is empty or equals autoUrl_. The moment the user types anything else into the URL field, the two stop being equal and the sync switches itself off, with no listener on the URL field at all.

I considered remembering the previous file text and comparing the URL against the URL derived from it. That breaks while someone is typing. Deleting characters from /home/site/feed.rdf passes through /home/sit, which is outside the project directory and derives nothing. Every later keystroke would then find no previous derived URL and never resync. With autoUrl_, a path outside the directory simply leaves the URL and autoUrl_ untouched. Once the typed path is back inside the directory, the URL still equals autoUrl_ and is updated again.

The constructor decides the initial state. After it has filled both fields, it stores the project's local directory in prjDir_ and the parsed project URL in prjUrl_. It then derives a URL from the file text and sets autoUrl_ only if that derived URL equals the URL text exactly. A project whose stored RSS URL already points somewhere unrelated starts out unlinked, and its URL is never touched. The fields are assigned after the two setText calls on purpose. Those calls fire the new modify listener, and with prjDir_ still null the derivation returns nothing, so opening the dialog cannot change what the fields show. The plain constructor that takes only a Window never sets prjDir_ or prjUrl_. In that dialog, Browse works but no URL is ever derived.

The derivation mirrors the constructor's rules rather than inventing new ones. It takes the absolute form of the typed path and requires it to start with the project directory's absolute path plus a separator. The separator check stops /home/site2/feed.rdf from counting as inside /home/site. It also rejects the directory itself. The remainder, with platform separators turned into '/', is resolved against prjUrl_ with the same two-argument URL constructor the dialog already uses for the initial URL. This keeps the resolution semantics identical. A project URL ending in /site/ yields /site/news/all.rdf. A project URL without a trailing slash would drop its last segment, exactly as it already does for the initial value. A relative path typed into the file field derives nothing. OK still returns new File of the raw text, which would resolve against the working directory, not the project. Guessing a URL for it would produce a pair that does not match what the caller receives. A MalformedURLException from the resolution is treated as "no derived URL" rather than shown as an error, because it fires on every keystroke.

For Browse I use FileDialog with SWT.SAVE instead of SWT.OPEN. The RSS file is an output that the program generates, and it often does not exist yet, so an open dialog would refuse the very file the user wants. The chooser starts in the parent directory of the current text when there is one, falling back to the project directory. It is pre-filled with the current file name and offers the usual feed extensions plus everything. When the user confirms, the chosen path goes into the file field through setText. The URL sync therefore runs through the same modify listener as typing, with no second code path to keep consistent.

The layout moves to three columns so the Browse button sits to the right of the file field. The URL field and the checkbox each get a horizontal span of 2 so they still reach the right edge, and the OK button's span goes from 2 to 3 so it still covers the full width. The labels keep their plain GridData in the first column. The fixed size hint in open stays as it is. The button takes a little of that width, and the computed size still uses the 500 hint as the exact width for the content.

The class gains ModifyListener in its implements clause next to SelectionListener, matching how it already handles button clicks through itself rather than through anonymous classes. modifyText ignores every source except txtFile. widgetSelected gains a branch for btnBrowse ahead of the existing OK branch, which becomes an else-if so the two clicks cannot be confused. The OK branch is untouched. It still builds the File from the raw text, parses the URL, reads the checkbox, sets the flag and disposes the shell. An invalid URL still goes through the window's error dialog.

Callers see no difference in results. getFile, getUrl and getAuto return what was in the fields at OK, as before. open still returns whether OK succeeded. Both constructors keep their signatures and exceptions. The existing test builds the dialog from the first project, expects /tmp/feed.rdf and a false auto flag, and runs through open. The initial field contents do not change, so that expectation still holds. The class's public surface grows only by the modifyText method that comes with the listener interface.

A test of the new behaviour should build the dialog from a project whose RSS file and URL correspond, then set the file field to another path under the project directory. It should check that getUrl after OK is the project URL resolved with the new relative path. A second case should first put a custom URL into the URL field, change the file, and check that the custom URL survives. A third should use a path in a sibling directory whose name merely starts with the project directory's name, and check that the URL is left alone. Browse itself needs a native dialog and is better left to manual checking.

The class header comment describes what the dialog edits and how open behaves. I add a sentence there saying that a Browse button picks the file, and that an unmodified URL follows a file under the project directory. That way the summary still covers what the dialog does.

@@ -4,6 +4,9 @@
  * and the RSS URL against the project URL, so the fields show absolute values. open runs a nested
  * event loop until OK disposes the shell and returns whether OK succeeded. After that, getFile,
  * getUrl and getAuto return the chosen values.
+ * A Browse button picks the file with a save dialog. While the URL field still holds the URL derived
+ * from the file (or is empty), changing a file that lies under the project's local directory keeps
+ * the URL in step with it.
  */
 package torretia.pubman.swt;
 
@@ -16,17 +19,20 @@
 import torretia.publication.webmanager.swt.Window;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class RssEditDialog 
-	implements SelectionListener
+	implements SelectionListener, ModifyListener
 {
 	Window      window_;
 	Shell       shell_;
@@ -40,7 +46,16 @@
 
 	Button      btnAuto;
 
+	Button      btnBrowse;
 	Button      btnOk;
+
+	// Project local directory and URL, kept for deriving the URL from the file; null when the
+	// dialog is not built from a Project.
+	File        prjDir_;
+	URL         prjUrl_;
+	// The last URL text filled in automatically; while the URL field still holds it, it follows
+	// the file.
+	String      autoUrl_;
 
 	public RssEditDialog(Window window)
 	{
@@ -71,6 +86,15 @@
 		txtFile.setText(fRss.getAbsolutePath());
 		txtUrl .setText(uRss.toExternalForm  ());
 		btnAuto.setSelection(rss.getAuto(false));
+		// Set only after the fields are filled, so filling them derives nothing.
+		prjDir_ = new File(project.getLocal());
+		prjUrl_ = uPrj;
+		// The URL follows the file from now on only if it already matches the one derived from it.
+		URL uLinked = deriveUrl(txtFile.getText());
+		if (uLinked != null && uLinked.toExternalForm().equals(txtUrl.getText()))
+		{
+			autoUrl_ = txtUrl.getText();
+		}
 	}
 
 	private void initWidget(Window window)
@@ -79,7 +103,7 @@
 
 		shell_ = new Shell(window.getShell(), SWT.APPLICATION_MODAL|SWT.CLOSE|SWT.TITLE|SWT.RESIZE);
 		shell_.setText("RSS");
-		shell_.setLayout(new GridLayout(2, false));
+		shell_.setLayout(new GridLayout(3, false));
 
 		lblFile = new Label(shell_, SWT.NONE);
 		lblFile.setText("File Name");
@@ -87,13 +111,21 @@
 
 		txtFile = new Text(shell_, SWT.BORDER|SWT.SINGLE);
 		txtFile.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		txtFile.addModifyListener(this);
+
+		btnBrowse = new Button(shell_, SWT.PUSH);
+		btnBrowse.addSelectionListener(this);
+		btnBrowse.setLayoutData(new GridData());
+		btnBrowse.setText("Browse...");
 
 		lblUrl = new Label(shell_, SWT.NONE);
 		lblUrl.setText("URL");
 		lblUrl.setLayoutData(new GridData());
 
 		txtUrl = new Text(shell_, SWT.BORDER|SWT.SINGLE);
-		txtUrl.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridData txtUrlGrid = new GridData(GridData.FILL_HORIZONTAL);
+		txtUrlGrid.horizontalSpan = 2;
+		txtUrl.setLayoutData(txtUrlGrid);
 
 		lblAuto = new Label(shell_, SWT.NONE);
 		lblAuto.setText("Auto");
@@ -103,12 +135,14 @@
 		// pressed.
 		btnAuto = new Button(shell_, SWT.CHECK);
 		btnAuto.setText("Generate RSS when detect update.");
-		btnAuto.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridData btnAutoGrid = new GridData(GridData.FILL_HORIZONTAL);
+		btnAutoGrid.horizontalSpan = 2;
+		btnAuto.setLayoutData(btnAutoGrid);
 
 		btnOk = new Button(shell_, SWT.PUSH);
 		btnOk.addSelectionListener(this);
 		GridData btnOkGrid = new GridData(GridData.FILL_HORIZONTAL);
-		btnOkGrid.horizontalSpan = 2;
+		btnOkGrid.horizontalSpan = 3;
 		btnOk.setLayoutData(btnOkGrid);
 		btnOk.setText("OK");
 	}
@@ -137,13 +171,93 @@
 	public URL     getUrl () { return url;  }
 	public File    getFile() { return file; }
 
+	// Resolves an absolute path under the project's local directory against the project URL, the
+	// same way the constructor resolves the RSS URL. Returns null when there is no project, the
+	// path is relative or lies outside that directory, or the URL cannot be built.
+	private URL deriveUrl(String path)
+	{
+		if (prjDir_ == null || prjUrl_ == null)
+		{
+			return null;
+		}
+		File fPath = new File(path);
+		if (!fPath.isAbsolute())
+		{
+			return null;
+		}
+		String dir = prjDir_.getAbsolutePath();
+		if (!dir.endsWith(File.separator))
+		{
+			dir = dir + File.separator;
+		}
+		String abs = fPath.getAbsolutePath();
+		if (!abs.startsWith(dir) || abs.length() == dir.length())
+		{
+			return null;
+		}
+		String rel = abs.substring(dir.length()).replace(File.separatorChar, '/');
+		try
+		{
+			return new URL(prjUrl_, rel);
+		}
+		catch (MalformedURLException ex)
+		{
+			return null;
+		}
+	}
+
+	// A save dialog, since the RSS file is generated and may not exist yet.
+	private void browse()
+	{
+		FileDialog dlg = new FileDialog(shell_, SWT.SAVE);
+		dlg.setText("RSS File");
+		dlg.setFilterExtensions(new String[] { "*.rdf;*.rss;*.xml", "*.*" });
+		File fCur = new File(txtFile.getText());
+		if (fCur.getParent() != null)
+		{
+			dlg.setFilterPath(fCur.getParent());
+		}
+		else if (prjDir_ != null)
+		{
+			dlg.setFilterPath(prjDir_.getAbsolutePath());
+		}
+		dlg.setFileName(fCur.getName());
+		String path = dlg.open();
+		if (path != null)
+		{
+			txtFile.setText(path);
+		}
+	}
+
+	public void modifyText(ModifyEvent e)
+	{
+		if (e.getSource() == txtFile)
+		{
+			// A URL the user typed differs from autoUrl_ and is left alone.
+			String cur = txtUrl.getText();
+			if (cur.length() == 0 || cur.equals(autoUrl_))
+			{
+				URL derived = deriveUrl(txtFile.getText());
+				if (derived != null)
+				{
+					autoUrl_ = derived.toExternalForm();
+					txtUrl.setText(autoUrl_);
+				}
+			}
+		}
+	}
+
 	public void widgetDefaultSelected(SelectionEvent e)
 	{
 	}
 
 	public void widgetSelected(SelectionEvent e)
 	{
-		if (e.getSource() == btnOk)
+		if (e.getSource() == btnBrowse)
+		{
+			browse();
+		}
+		else if (e.getSource() == btnOk)
 		{
 			try
 			{
